The library list test checks its rows by comparing a map's printed form with a hand-written string, and its row helper silently merges two rows that share a name. So an mp3 listed twice passes, and the check leans on how the map prints. Compare the rows by content against the expected names and artists, and fail when a name appears on more than one row.

The test collects the list's children into a TreeMap from the text of `musicName` to the text of `musicArtist`. It then asserts that `rows(list).toString()` equals "{a=<unknown>, b=Nina}". That is an awkward way to check a map. The assertion depends on the map's `toString` format rather than its contents. The comma and equals signs inside the string are separators, so they are not tied to particular entries. A single row named "a" whose artist reads "<unknown>, b=Nina" prints exactly the same as the two expected rows and would pass. A failure message also shows only two strings that differ somewhere, not which entry is wrong.

The second weakness sits in the helper, and its own comment admits it: two rows with the same name collapse into one entry. If the scan picked up `a.mp3` twice, the children would be a, a, b. The map would still be {a=<unknown>, b=Nina} and the test would pass. Yet the header comment promises that every mp3 gets a row, which implies each gets exactly one row.

I want to build the expected map explicitly, with `put` for "a" mapping to "<unknown>" and "b" mapping to "Nina", and compare it with `assertEquals` on the maps themselves. Map equality is by content, so the order of the rows still does not matter. The comment that credited the TreeMap's sorting for that needs new wording. I keep the TreeMap in the helper because it makes a failure message print the entries in name order.

For duplicates, `Map.put` already returns the previous value for a key, which is null the first time a name is seen. Asserting that this return value is null, with a message naming the row, turns the silent collapse into a failure. I prefer this to also checking `getChildCount()` against 2 in the test. The count check would say that something is off but not which name repeats, and it would hard-code a count that the expected map already implies. The helper's comment changes to say duplicates fail rather than collapse. `assertNull` needs a static import next to the existing ones. The name and artist are read into locals so the message can mention the name.

For the normal case, the children a and b with artists "<unknown>" and "Nina" give the same result under both versions, so the test still passes when the app is correct. With the children a, a, b, the current lines pass. The new helper fails at the second a, with "Two rows are named a". With a single row "a" whose artist is "<unknown>, b=Nina", the current string comparison passes, but the new map comparison fails because the expected map has two entries and the actual one has one. The recycled-row test does not use the helper and stays as it is. No check is loosened: every string the old assertion accepted for correct data still corresponds to an equal map.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -57,8 +58,11 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         // The rows are read only after background loads finish.
         Host.finishBackgroundLoads();
-        // The TreeMap sorts rows by name, so the order of the rows does not matter.
-        assertEquals("{a=<unknown>, b=Nina}", rows(list).toString());
+        // Maps compare by content, so the order of the rows does not matter.
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("a", "<unknown>");
+        expected.put("b", "Nina");
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -79,12 +83,14 @@
     }
 
     private static Map<String, String> rows(ListView list) {
-        // Maps name to artist; two rows with the same name would collapse into one entry.
+        // Maps name to artist; a second row with the same name fails the test instead of
+        // collapsing into the first entry.
         Map<String, String> rows = new TreeMap<String, String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.musicName)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.musicArtist)).getText().toString());
+            String name = ((TextView) row.findViewById(R.id.musicName)).getText().toString();
+            String artist = ((TextView) row.findViewById(R.id.musicArtist)).getText().toString();
+            assertNull("Two rows are named " + name, rows.put(name, artist));
         }
         return rows;
     }
